Rows that slide open to show a delete button give the rest of the app no way to learn when a row has finished opening or closing. Anything that wants to react, such as closing the row that was open before or updating a toolbar, has to poll isShowDeleteButton. That flag also flips as soon as a slide starts, before the cover has reached its new place. The row should be able to tell an interested party each time it has fully opened or been put back closed. Moves that change nothing should stay silent.

moveCoverView decides the new state up front. A left move on a closed row sets isShowDeleteButton to true, and a right move on an open row sets it to false. A move in the same direction as the current state returns early. The method then starts a 200 ms TranslateAnimation on the myfavorite_detail child. Only in onAnimationEnd are the margins fixed, either to zero or to (offset, 0, -offset, 0), and written back with setLayoutParams. restoreView resets the margins to zero straight away, and only when the row was open. Outside code can read the public flag, but nothing tells it that the cover has actually arrived.

The gap is a notification. I want an optional listener held by the row and set through a public setter. It gets the row itself and a boolean saying whether the delete button now shows. The listener belongs next to isShowDeleteButton, with a small private helper that calls it only when one is set. That keeps the null check in one place.

The more delicate question is when to call it. The code already has a natural point for the animated path: the end of onAnimationEnd, just after detail.setLayoutParams(params). Calling there means a listener sees the final margins rather than a cover still mid-slide. I could call it next to the early assignment of isShowDeleteButton instead, which would be simpler. But that would report "open" 200 ms before the row is open, and the flag already serves anyone who wants that early signal.

Inside onAnimationEnd I pass offset < 0 rather than re-reading isShowDeleteButton. The two usually agree, but restoreView can run while the slide is still going. The adapter calls it on recycled rows, so that is quite likely. In that case the flag is already false, while the margins set a moment later follow offset. Reporting offset < 0 keeps the callback in step with the layout that was just applied. That mismatch between flag and margins after a mid-slide restore already exists and is a separate matter. I leave it alone here. offset is a parameter that is never reassigned, and the anonymous listener already reads it, so calling the outer private helper from there compiles the same way.

restoreView calls the helper with false, inside the existing if and after setLayoutParams. A closed row that gets restoreView therefore stays silent, just as repeated moves in one direction do. Because the helper is a method of the outer class, the row passed to the listener is the row itself even when the call comes from the animation listener.

Take a closed row with a listener set. Today moveCoverView(-120) sets the flag to true, slides the cover for 200 ms, then sets margins to (-120, 0, 120, 0), and no one is told. With the listener, the same sequence ends with a call carrying (row, true) right after the margins are applied. A second moveCoverView(-120) still returns at the first check, with no animation and no call. moveCoverView(120) then slides back, zeroes the margins and reports (row, false). restoreView on an open row zeroes the margins and reports (row, false) without delay. On a closed row it does nothing.

Nothing existing changes for callers. isShowDeleteButton keeps its name, type and timing. moveCoverView and restoreView keep their signatures. Without a listener, the only difference is a null check. Existing uses that read the flag right after moveCoverView or restoreView get exactly the values they get now. The class header comment gains one sentence about the listener, so it still describes the class fully.

A test should set a listener and call restoreView on an open row to check one call carrying false. It should call restoreView again and check there is no second call. It should also check that a same-direction moveCoverView produces no call. The animated path needs the animation to run to its end. Under a test runner that should probably be driven by advancing the main looper or clock before asserting (row, true).

@@ -2,7 +2,8 @@
  * Row container that slides a cover view sideways to reveal or hide a delete button underneath.
  * moveCoverView animates the cover by the given offset and, when the animation ends, fixes its
  * position with margins; restoreView snaps it back at once. isShowDeleteButton records which state
- * the row is in and makes repeat moves in the same direction do nothing.
+ * the row is in and makes repeat moves in the same direction do nothing. An optional listener is
+ * told each time the row has finished opening or has been put back closed.
  */
 package com.qualeria.culturalHk.customView;
 
@@ -24,6 +25,26 @@
      * step with the cover's margins.
      */
     public boolean isShowDeleteButton=false;
+
+    /**
+     * Told when the row has finished opening (delete button shown) or closing. Moves that change
+     * nothing do not call it.
+     */
+    public interface OnDeleteButtonStateChangeListener {
+        void onDeleteButtonStateChanged(CustomFrameLayoutWithDelbutton row, boolean isShown);
+    }
+
+    private OnDeleteButtonStateChangeListener stateChangeListener;
+
+    public void setOnDeleteButtonStateChangeListener(@Nullable OnDeleteButtonStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(boolean isShown) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onDeleteButtonStateChanged(this, isShown);
+        }
+    }
 
     public CustomFrameLayoutWithDelbutton(@NonNull Context context) {
         super(context);
@@ -77,6 +98,8 @@
                     params.setMargins(offset, 0, -offset, 0);//通过自定义坐标来放置你的控件
                 }
                 detail.setLayoutParams(params);
+                // Report the state the margins now show, once the cover has arrived.
+                notifyStateChanged(offset < 0);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -95,6 +118,7 @@
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) detail.getLayoutParams();
             params.setMargins(0, 0, 0, 0);//通过自定义坐标来放置你的控件
             detail.setLayoutParams(params);
+            notifyStateChanged(false);
         }
     }
 
